The stylesheet tests work almost entirely from one set of ink, spacing and type tokens. A sheet that ignored its tokens and always produced the values for that set, or that shared built styles between slicing contexts, would still pass. We want the tests to show that every context gets styles from its own tokens, even when another context with different tokens is alive in the same process. This should cover plain, keyed, composed and inverse styles, the contrast flag, and other stylesheet types that read the Market one. All existing checks must stay.

The tests get their sheet from one slicing context whose spacing unit is 10 and whose light ink is 0x102030. Every exact colour or spacing they assert is computed from those tokens. That proves the derivation is right for one input, but it cannot separate a sheet that reads its tokens from one that happens to return the same constants.

The second gap is isolation. The caching check reads `context.stylesheet<MarketStylesheet>()` again and expects the same instance as `sheet`. That is the right thing to ask within one context, but a cache kept for the whole process and keyed only by class would satisfy it just as well. The same is true of a keyed entry: the same key gives the same object, and nothing says whose object it is.

A mistake like that would matter in an app that holds two themes at once, or a preview beside the real screen. The second context to ask would get the first one's colours, with no exception to point at the cause. I have no sign that the production code does this. The point is that the tests would not notice if it did.

The way to close both gaps is a second context that lives beside the first and differs in its inks, papers, spacing unit and heading scale. I give it light ink 0x405060, dark ink 0xDDDDDD, a unit of 4 and a heading size of 40. No colour, spacing or font size asserted for one context equals the corresponding value for the other, so a mix-up there fails on the number and not only on identity.

I considered turning the whole class into a parameterized test that runs once per token set. That would cover derivation from different tokens, but each run would hold only one context, so a leak from one to the other could still slip through. Both contexts have to exist in the same test, and two plain fixtures do that with no new runner. It also keeps the literal expected values next to the assertions, which is how the class already reads.

Take spacing as an example. Today `sheet.spacings.spacing200` is expected to be `FixedDimen(20f)` for a unit of 10. An implementation that returned 20 regardless of the unit passes that. With the second context at a unit of 4, `spacing200` has to be `FixedDimen(8f)` and `spacing100` has to be `FixedDimen(4f)`, so the constant fails at once. I am relying on the spacing steps being multiples of the unit, which the existing pairs of 10 to 10 and 10 to 20 strongly suggest.

Colour works the same way. For light ink 0x102030 the tests expect 0xE5102030, the ink with an alpha byte in front. For 0x405060 the matching expectation is 0xE5405060. If the second sheet were given the first one's cached colours, it would answer 0xE5102030 and the assertion would fail. The new derivation test then goes back to the first sheet and checks its colour, spacing and font size once more, so that a leak in the other direction, where the later sheet overwrites the earlier one, is caught too.

Value checks alone do not cover sharing of keyed entries, so I add identity checks between the two sheets. `otherContext.stylesheet<MarketStylesheet>()` must return `otherSheet`, the two sheets must be different objects, and the `HEADING_30` entry of one must not be the entry of the other. Asking for an equal key on both sides is deliberate, because that is exactly where a map shared between sheets would collide.

The row style deserves its own check because it is composed from separately keyed parts. The present assertions show that `row` holds the very elements and block styles of its sheet. A composition that looked its parts up somewhere shared would still pass them. I therefore build a row from the second sheet after the first, require it to hold the second sheet's own parts, and require those parts to differ from the first row's. I expect these parts to be created per sheet, since they are read through the sheet by key, so this should hold in correct code.

The inverse is cached as well, so it has the same exposure. The second context's inverse must use dark ink 0xDDDDDD, giving 0xE5DDDDDD, and must keep the spacing unit of its own context, so `spacing200` is still `FixedDimen(8f)`. After both inverses are built I check that the two original sheets still answer with their light inks. That guards against an inverse made by switching the colour mode of tokens that the original sheet also holds.

For contrast, the current lines confirm that a context with increased contrast passes the flag to its sheet and to that sheet's inverse. I add the other side while that context is alive: the two ordinary sheets must still report false, and so must the inverse of the first. I leave the contrast context on its default tokens and do not combine traits with custom tokens there, because the flag is the only thing being compared.

The nested `FeatureStylesheet` stands for any other stylesheet type. Its comment already claims that the Market sheet it takes is the one the context hands out, yet the property is private and no test can compare it. I make `market` readable and assert that claim for both contexts. I also give the class a `titleColor` taken from Market's `text10`, so that the feature has one style that depends on the colours. The comment on `titleSpacing` speaks of these tokens as if there were only one set, so it now gives its example for a unit of 10.

`titleSpacing` is a useful probe here because it pairs a value that comes through Market with one read directly from the dimension tokens. For the first context it is `FixedDimen(10f) to 10`. For the second it has to be `FixedDimen(4f) to 4`. If the feature received the right tokens but the wrong Market sheet, the pair would come out as 10 and 4, and the failure message itself would show which half went wrong.

Existing assertions all stay as they are, and nothing outside the test class is affected. The only visible change to an existing member is that `market` in the nested test stylesheet is no longer private. The comments that describe a single token set have to move along: the class overview should mention the second context, and the note on the inks should say that it speaks of `sheet`. If one of the new identity checks fails on the first run, I would look at how the production code caches that style before doubting the check.

@@ -5,7 +5,9 @@
  * returns one stylesheet per class, and that composed styles hold the very instances of their
  * parts. They also check that the inverse sheet uses the dark tokens and is cached, and that
  * increaseContrast follows the context's traits. A nested FeatureStylesheet shows another
- * Stylesheet type fetching the Market one from the same context.
+ * Stylesheet type fetching the Market one from the same context. A second context with different
+ * tokens lives beside the first, and the tests check that each sheet follows its own tokens and
+ * that the styles of one are not handed out by the other.
  */
 package com.squareup.ui.market.core.theme
 
@@ -27,8 +29,8 @@
 
 class MarketStylesheetTest {
   /**
-   * Light ink is 0x102030 and dark ink 0xEEEEEE; the text colour assertions expect these values
-   * with an alpha byte added.
+   * Light ink is 0x102030 and dark ink 0xEEEEEE; the text colour assertions on [sheet] expect
+   * these values with an alpha byte added.
    */
   private val colors = MarketStyleDictionary.Colors(
     lightTokens = MarketStyleDictionary.CoreTokens.of(ink = 0x102030, paper = 0xF0F0F0),
@@ -42,6 +44,21 @@
   )
   private val sheet = context.stylesheet(MarketStylesheet::class)
 
+  /**
+   * A second context that differs from [context] in its inks, papers, spacing unit and heading
+   * scale. It lives next to [context] in every test, so a style shared across contexts shows up as
+   * a wrong value or a wrong instance.
+   */
+  private val otherContext = SlicingContext(
+    colorTokens = MarketStyleDictionary.Colors(
+      lightTokens = MarketStyleDictionary.CoreTokens.of(ink = 0x405060, paper = 0xE0E0E0),
+      darkTokens = MarketStyleDictionary.CoreTokens.of(ink = 0xDDDDDD, paper = 0x303030),
+    ),
+    dimenTokens = MarketStyleDictionary.Dimensions(spacingUnit = 4),
+    typographyTokens = MarketStyleDictionary.Typographies(heading30 = MarketStyleDictionary.TypeScale(40, 48)),
+  )
+  private val otherSheet = otherContext.stylesheet(MarketStylesheet::class)
+
   @Test fun stylesAreDerivedFromTheTokens() {
     // text10 is the light ink 0x102030 with 0xE5 as its alpha byte.
     assertEquals(MarketColor(0xE5102030.toInt()), sheet.colors.text10)
@@ -55,6 +72,21 @@
     assertEquals(sheet.colors.criticalFill, sheet.toastStyle[ToastType.ERROR].iconColor)
   }
 
+  @Test fun stylesFollowTheTokensOfTheirOwnContext() {
+    // The same rules applied to the other tokens: ink 0x405060, a unit of 4 and a size of 40.
+    assertEquals(MarketColor(0xE5405060.toInt()), otherSheet.colors.text10)
+    assertEquals(FixedDimen(4f), otherSheet.spacings.spacing100)
+    assertEquals(FixedDimen(8f), otherSheet.spacings.spacing200)
+    assertEquals(MarketFontSize(40.msp), otherSheet.typographies.heading30.fontSize)
+    val heading = otherSheet.textStyles[MarketLabelType.HEADING_30]
+    assertEquals(otherSheet.typographies.heading30, heading.textStyle)
+    assertEquals(otherSheet.colors.text10, heading.colors.colorFor(android.R.attr.state_enabled))
+    // Reading the other sheet leaves the first one on its own tokens.
+    assertEquals(MarketColor(0xE5102030.toInt()), sheet.colors.text10)
+    assertEquals(FixedDimen(20f), sheet.spacings.spacing200)
+    assertEquals(MarketFontSize(30.msp), sheet.typographies.heading30.fontSize)
+  }
+
   @Test fun eachStyleIsBuiltOnceAndEachKeyOnce() {
     // assertSame on repeated reads shows each property is built once and cached.
     assertSame(sheet.colors, sheet.colors)
@@ -66,6 +98,11 @@
     assertNotSame(sheet.textStyles[MarketLabelType.PARAGRAPH_30], sheet.textStyles[MarketLabelType.HEADING_30])
     assertNotSame(sheet.toastStyle[ToastType.INFO], sheet.toastStyle[ToastType.SUCCESS])
     assertSame(context.stylesheet<MarketStylesheet>(), sheet)
+    // Each context keeps its own sheet, and each sheet its own entries, even for an equal key.
+    assertSame(otherContext.stylesheet<MarketStylesheet>(), otherSheet)
+    assertNotSame(sheet, otherSheet)
+    assertNotSame(sheet.colors, otherSheet.colors)
+    assertNotSame(sheet.textStyles[MarketLabelType.HEADING_30], otherSheet.textStyles[MarketLabelType.HEADING_30])
   }
 
   @Test fun composedStylesReuseTheEntriesTheyAreBuiltFrom() {
@@ -74,6 +111,12 @@
     val row = sheet.rowStyle[RowStyleInputs]
     assertSame(sheet.rowElementsStyle[RowStyleInputs], row.elementsStyle)
     assertSame(sheet.rowBlockStyle[RowStyleInputs], row.rowBlockStyle)
+    // The other sheet composes its row from its own parts, not from those already built here.
+    val otherRow = otherSheet.rowStyle[RowStyleInputs]
+    assertSame(otherSheet.rowElementsStyle[RowStyleInputs], otherRow.elementsStyle)
+    assertSame(otherSheet.rowBlockStyle[RowStyleInputs], otherRow.rowBlockStyle)
+    assertNotSame(row.elementsStyle, otherRow.elementsStyle)
+    assertNotSame(row.rowBlockStyle, otherRow.rowBlockStyle)
     // The bar meter inside the default-size progress meter style is the same object as
     // barActivityIndicatorStyle.
     assertSame(
@@ -93,6 +136,14 @@
     // The dimension tokens are the same instance, while the spacings are only equal in value.
     assertSame(sheet.dimenTokens, inverse.dimenTokens)
     assertEquals(sheet.spacings, inverse.spacings)
+    // The other context's inverse uses that context's dark ink 0xDDDDDD and its unit of 4.
+    val otherInverse = otherSheet.inverse
+    assertNotSame(inverse, otherInverse)
+    assertEquals(MarketColor(0xE5DDDDDD.toInt()), otherInverse.colors.text10)
+    assertEquals(FixedDimen(8f), otherInverse.spacings.spacing200)
+    // Building both inverses leaves the original sheets on their light inks.
+    assertEquals(MarketColor(0xE5102030.toInt()), sheet.colors.text10)
+    assertEquals(MarketColor(0xE5405060.toInt()), otherSheet.colors.text10)
   }
 
   @Test fun increaseContrastFollowsTheSlicingContext() {
@@ -103,6 +154,10 @@
     assertTrue(contrast.stylesheet<MarketStylesheet>().increaseContrast)
     // The inverse keeps the increased-contrast flag of the sheet it came from.
     assertTrue(contrast.stylesheet<MarketStylesheet>().inverse.increaseContrast)
+    // The flag stays with the context that asked for it.
+    assertFalse(sheet.increaseContrast)
+    assertFalse(sheet.inverse.increaseContrast)
+    assertFalse(otherSheet.increaseContrast)
   }
 
   /** Stylesheets of other features read the Market one through their slicing context. */
@@ -117,12 +172,14 @@
      * Taken from the same slicing context, so it is the same cached MarketStylesheet that the
      * context hands out directly.
      */
-    private val market = slicingContext.stylesheet(MarketStylesheet::class)
+    val market = slicingContext.stylesheet(MarketStylesheet::class)
     /**
      * Of the four token arguments, only the dimensions are used. The result pairs Market's
-     * spacing100 with the raw spacing unit, which gives FixedDimen(10f) to 10 for these tokens.
+     * spacing100 with the raw spacing unit, which gives FixedDimen(10f) to 10 for a unit of 10.
      */
     val titleSpacing by lazyStyle { _, dimens, _, _ -> market.spacings.spacing100 to dimens.spacingUnit }
+    /** Uses no token argument: the colour comes from the Market sheet alone. */
+    val titleColor by lazyStyle { _, _, _, _ -> market.colors.text10 }
   }
 
   @Test fun slicingContextBuildsOtherStylesheetsOnTheSameTokens() {
@@ -130,5 +187,19 @@
     // The reified and class forms both return one cached FeatureStylesheet per context.
     assertSame(feature, context.stylesheet(FeatureStylesheet::class))
     assertEquals(FixedDimen(10f) to 10, feature.titleSpacing)
+    // The Market sheet it reads is the one the context hands out.
+    assertSame(sheet, feature.market)
+    assertEquals(MarketColor(0xE5102030.toInt()), feature.titleColor)
+  }
+
+  @Test fun otherStylesheetsStayWithTheirOwnContext() {
+    val feature = context.stylesheet<FeatureStylesheet>()
+    val otherFeature = otherContext.stylesheet<FeatureStylesheet>()
+    assertNotSame(feature, otherFeature)
+    assertSame(otherSheet, otherFeature.market)
+    // One half comes through the Market sheet and one straight from the tokens; both follow the
+    // unit of 4.
+    assertEquals(FixedDimen(4f) to 4, otherFeature.titleSpacing)
+    assertEquals(MarketColor(0xE5405060.toInt()), otherFeature.titleColor)
   }
 }
